The TipsPopupWindow constructor spells out bubble and arrow visibility separately for each type, so types 2 and 3 repeat the same bubble setup and differ only in the arrow. That makes it easy to change one branch and forget the other. Reduce the repetition so that each bubble and arrow has its visibility decided once, with every type value looking exactly as it does today.

The constructor picks the popup's look through a chain of three branches, one per type, made of ten nearly identical calls that find a view and set it to VISIBLE or GONE. The left and right bubbles are each handled three times and the two down-arrows twice each. Types 2 and 3 open with the same two calls, hiding rl_tips_left and showing rl_tips_right, and part ways only over the arrow. The real rule is short: type 1 means the left bubble, types 2 and 3 mean the right one, and the arrow depends on which of those two it is. Today a reader has to compare branches call by call to find that out.

I want the code to state that rule directly. A local boolean says whether the type asks for the right bubble, the bubbles are set from it, and the arrows are set inside a nested check. A small private method turns a view id and a boolean into VISIBLE or GONE, so each of the four views appears once, next to the condition that shows it. I could keep the three branches and only shorten their calls with a helper, but types 2 and 3 would still repeat the bubble choice, which is the part most likely to drift apart.

The outer condition matters. The comment above the block promises that any other value keeps the layout's default visibility, so I cannot simply treat everything that is not type 1 as a right bubble. A type of 0 matches no branch now and touches none of the four views; with the new condition it is neither 1 nor a right-bubble type, so it still touches none. Likewise, type 1 leaves both arrows alone at present, and keeping the arrow calls under the right-bubble check preserves that instead of quietly starting to hide them.

Taking type 2 as an example, the present branch sets rl_tips_left to GONE, rl_tips_right to VISIBLE, iv_tip_down_mid to VISIBLE and iv_tip_down_right to GONE. Under the new lines the boolean is true, type == 1 is false, type == 2 is true and type == 3 is false, which yields the same four settings in the same order. For type 1 the boolean is false, so the left bubble becomes VISIBLE, the right one GONE, and the arrows are skipped, just as now.

The edit screens construct this popup with 1, 2 and 3, so all three paths are in use and the constructor's signature has to stay as it is. The new method can be private because it only serves this setup, and the existing comment on the types remains accurate. A test worth having would build the popup with each of the three types and check the visibility of both bubbles, plus both arrows for types 2 and 3. It should also build one with an unhandled value such as 0 and compare all four views with a freshly inflated layout, since that is the case a careless simplification would break.

@@ -39,24 +39,26 @@
 
     // Type 1 shows the left bubble. Types 2 and 3 show the right bubble, with its arrow under the
     // middle or under the right edge. Any other value keeps the layout's default visibility.
-    if (type == 1) {
-      contentView.findViewById(R.id.rl_tips_left).setVisibility(View.VISIBLE);
-      contentView.findViewById(R.id.rl_tips_right).setVisibility(View.GONE);
-    } else if (type == 2) {
-      contentView.findViewById(R.id.rl_tips_left).setVisibility(View.GONE);
-      contentView.findViewById(R.id.rl_tips_right).setVisibility(View.VISIBLE);
-      contentView.findViewById(R.id.iv_tip_down_mid).setVisibility(View.VISIBLE);
-      contentView.findViewById(R.id.iv_tip_down_right).setVisibility(View.GONE);
-    } else if (type == 3) {
-      contentView.findViewById(R.id.rl_tips_left).setVisibility(View.GONE);
-      contentView.findViewById(R.id.rl_tips_right).setVisibility(View.VISIBLE);
-      contentView.findViewById(R.id.iv_tip_down_mid).setVisibility(View.GONE);
-      contentView.findViewById(R.id.iv_tip_down_right).setVisibility(View.VISIBLE);
+    boolean rightBubble = type == 2 || type == 3;
+    if (type == 1 || rightBubble) {
+      setVisible(R.id.rl_tips_left, type == 1);
+      setVisible(R.id.rl_tips_right, rightBubble);
+      if (rightBubble) {
+        setVisible(R.id.iv_tip_down_mid, type == 2);
+        setVisible(R.id.iv_tip_down_right, type == 3);
+      }
     }
 
     contentView.findViewById(R.id.iv_tip_right_cancel).setOnClickListener(this);
     contentView.findViewById(R.id.iv_tip_left_cancel).setOnClickListener(this);
 
+  }
+
+  /**
+   * Shows the view with the given id, or hides it so that it takes up no space in the layout.
+   */
+  private void setVisible(int viewId, boolean visible) {
+    contentView.findViewById(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   public void setCancelListener(OnTipCancelListener listener) {
